In the search results list, entries without a voice recording hide the audio icon and label, but the space they occupy still reacts to taps. Tapping that blank patch reports an audio request for an entry that has nothing to play, and the tap never counts as a tap on the news row. For such entries the patch should behave like the rest of the row, in all three news layouts and also when a row view is reused for another entry. Entries that do have a recording must keep their audio control exactly as it is.

Each of the three news branches in the bind method treats the audio control in two unrelated steps. First it checks the entry's voice URI and makes imageSuona and txtAudio either INVISIBLE or VISIBLE. Later, after the play status has chosen an icon and a label, it attaches a click listener to lin_suona without looking at the voice URI at all. The comment in the three-picture branch even says it outright: the audio area still receives taps.

The cause is that only the two children are hidden. INVISIBLE keeps their space, which is what the layout wants, and lin_suona itself stays visible at its usual size. Because it has a click listener it is clickable, and a clickable view consumes the touch. The user therefore sees an empty patch at which a tap does two wrong things: it calls onAudio for an entry with no recording, and it keeps the touch from travelling up to the row.

This matters on the search screen, because SearchActivity passes an OnAudioListener to the constructor and also registers an item click listener. Both callbacks are in use there, so a user who taps the blank patch expecting the article ends up in the audio callback instead. What that callback does with an entry lacking a voice URI still has to be checked, but nothing useful can probably come of it, and the adapter already knows better at bind time.

I want the decision about taps to sit in the same branch as the decision about visibility. When the voice URI is empty, the icon and label are hidden and lin_suona loses its listener and its clickable state. When there is one, they are shown and the listener is attached. One condition then governs the whole control, and the separate attachment after the play-status block goes away in all three branches.

There is a trap in the way Android handles this. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave lin_suona swallowing the touch silently, which is arguably worse than today because the tap would then do nothing whatsoever. So setClickable(false) is needed, and it has to come after the listener is cleared. I want a comment on that order, since the two calls look interchangeable to anyone who tidies them later.

I considered checking the voice URI inside onClick and returning early. That stops the pointless audio callback, but the view is still clickable and still eats the touch, so the patch becomes a dead zone. Calling the item listener from there would work around it, yet it duplicates the row's own handling inside the audio handler. Letting the touch fall through to the parent is simpler and keeps each listener responsible for one thing.

Making lin_suona itself INVISIBLE is another option, since an invisible view gets no touches. I prefer not to, because that would hide everything inside the container, and whether it holds anything beyond the icon and label depends on the three layouts. The present code deliberately hides the two children one by one, and I keep to that. Leaving the listener attached and only switching the clickable flag would be shorter, but then a listener with no valid purpose stays on the view and can still be reached through performClick.

Take a text-only row at adapter position 4 whose voice URI is an empty string and whose play status is 0. Under the present lines the icon and label become INVISIBLE, the play icon and its label are still set underneath, and lin_suona gets a listener; a tap on the blank patch calls onAudio(4). Under the new lines the icon and label are hidden in the same way, lin_suona has no listener and is not clickable, and the tap is offered to the parent view, so it can count as a tap on the row.

Recycling is the case that most needs care. Suppose a holder first shows position 2 with voice URI "a.mp3" and is then reused for position 7 with none. The first bind attaches a listener that reports 2. If the second bind merely skipped the attachment, that old listener would survive and a tap at position 7 would report 2, which is worse than the present behaviour. That is why the empty branch clears it explicitly. In the opposite direction, the non-empty branch attaches a fresh listener, and setOnClickListener makes the view clickable again by itself, so no extra call is needed there.

For entries with a recording nothing changes for the user. The listener body is the same: it checks onAudioListener for null and passes the adapterPosition captured during the bind. If no audio listener was supplied, a tap on a visible audio control is still consumed and ignored as today. The play-status block between the two steps stays where it is, because setting an icon on a hidden view does no harm and neither step depends on the other's order.

The one-picture branch declares lin_suona with a different layout class from the other two, but the two calls I rely on belong to View, so the same shape fits all three branches. A few comments need to follow the behaviour: the one in the three-picture branch that says the area still receives taps becomes false, and the constructor comment promising to forward audio-area taps should say that this holds for rows with a voice URI.

A test should bind each of the three news holders with an empty voice URI and check that lin_suona is not clickable and that performClick on it leaves the audio listener uncalled. It should bind one with a URI and check that the callback receives the right position. Most valuable is the reuse sequence on a single holder, with a recording, then without, then with one again, because it pins down both the clearing and the return of the clickable state.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Same as the three-argument constructor, but audio-area taps are forwarded to the given
-     * listener with the row index.
+     * Same as the three-argument constructor, but audio-area taps on rows with a voice URI are
+     * forwarded to the given listener with the row index.
      */
     public SearchNewsAdapter(Context context, List<SearchBean.DataBean.ListBean> data, RequestManager glide, OnAudioListener onAudioListener) {
         mData = data;
@@ -270,13 +270,27 @@
             ((ViewHolderType1) holder).tv_author.setText(mData.get(position).getSource());
 
             // Without a voice URI the audio icon and label become INVISIBLE rather than GONE, so
-            // the row keeps its layout; the audio area still receives taps.
+            // the row keeps its layout, and the audio area lets taps through to the row.
             if (TextUtil.isEmpty(mData.get(position).getVoiceUri())) {
                 ((ViewHolderType1) holder).imageSuona.setVisibility(View.INVISIBLE);
                 ((ViewHolderType1) holder).txtAudio.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable(false) has to come after it.
+                ((ViewHolderType1) holder).lin_suona.setOnClickListener(null);
+                ((ViewHolderType1) holder).lin_suona.setClickable(false);
             } else {
                 ((ViewHolderType1) holder).imageSuona.setVisibility(View.VISIBLE);
                 ((ViewHolderType1) holder).txtAudio.setVisibility(View.VISIBLE);
+                ((ViewHolderType1) holder).lin_suona.setOnClickListener(new View.OnClickListener() {
+                    // Passes the bound row index to the audio listener, which can change that
+                    // entry's play status and rebind the row.
+                    @Override
+                    public void onClick(View v) {
+                        if (onAudioListener != null) {
+                            onAudioListener.onAudio(adapterPosition);
+                        }
+                    }
+                });
             }
             // A play status of 1 shows the pause icon and its label; any other value shows the
             // play icon and its label.
@@ -287,16 +301,6 @@
                 ((ViewHolderType1) holder).imageSuona.setImageResource(R.drawable.audioplay);
                 ((ViewHolderType1) holder).txtAudio.setText("播报");
             }
-            ((ViewHolderType1) holder).lin_suona.setOnClickListener(new View.OnClickListener() {
-                // Passes the bound row index to the audio listener, which can change that entry's
-                // play status and rebind the row.
-                @Override
-                public void onClick(View v) {
-                    if (onAudioListener != null) {
-                        onAudioListener.onAudio(adapterPosition);
-                    }
-                }
-            });
 
         } else if (holder instanceof ViewHolderType2) {
 
@@ -331,13 +335,23 @@
             });
             ((ViewHolderType2) holder).tv_author.setText(mData.get(position).getSource());
 
-            // Same audio visibility rule as the three-picture row.
+            // Same audio visibility and tap rule as the three-picture row.
             if (TextUtil.isEmpty(mData.get(position).getVoiceUri())) {
                 ((ViewHolderType2) holder).imageSuona.setVisibility(View.INVISIBLE);
                 ((ViewHolderType2) holder).txtAudio.setVisibility(View.INVISIBLE);
+                ((ViewHolderType2) holder).lin_suona.setOnClickListener(null);
+                ((ViewHolderType2) holder).lin_suona.setClickable(false);
             } else {
                 ((ViewHolderType2) holder).imageSuona.setVisibility(View.VISIBLE);
                 ((ViewHolderType2) holder).txtAudio.setVisibility(View.VISIBLE);
+                ((ViewHolderType2) holder).lin_suona.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAudioListener != null) {
+                            onAudioListener.onAudio(adapterPosition);
+                        }
+                    }
+                });
             }
             // Same play-status rule as the three-picture row: a status of 1 shows the pause state.
             if (mData.get(position).getStatusPlay() == 1) {
@@ -347,14 +361,6 @@
                 ((ViewHolderType2) holder).imageSuona.setImageResource(R.drawable.audioplay);
                 ((ViewHolderType2) holder).txtAudio.setText("播报");
             }
-            ((ViewHolderType2) holder).lin_suona.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAudioListener != null) {
-                        onAudioListener.onAudio(adapterPosition);
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderType5) {
 
             ((ViewHolderType5) holder).tv_type_3_info.setText(mData.get(position).getTitle());
@@ -374,13 +380,24 @@
             ((ViewHolderType5) holder).tv_author.setText(mData.get(position).getSource());
 
             // Hides the audio icon and label when the entry has no voice URI, keeping their space
-            // in the layout.
+            // in the layout but leaving taps on it to the row.
             if (TextUtil.isEmpty(mData.get(position).getVoiceUri())) {
                 ((ViewHolderType5) holder).imageSuona.setVisibility(View.INVISIBLE);
                 ((ViewHolderType5) holder).txtAudio.setVisibility(View.INVISIBLE);
+                ((ViewHolderType5) holder).lin_suona.setOnClickListener(null);
+                ((ViewHolderType5) holder).lin_suona.setClickable(false);
             } else {
                 ((ViewHolderType5) holder).imageSuona.setVisibility(View.VISIBLE);
                 ((ViewHolderType5) holder).txtAudio.setVisibility(View.VISIBLE);
+                ((ViewHolderType5) holder).lin_suona.setOnClickListener(new View.OnClickListener() {
+                    // Audio taps on text-only rows reach the same listener as the picture rows.
+                    @Override
+                    public void onClick(View v) {
+                        if (onAudioListener != null) {
+                            onAudioListener.onAudio(adapterPosition);
+                        }
+                    }
+                });
             }
             // Updates the audio icon and label from the entry's current play status.
             if (mData.get(position).getStatusPlay() == 1) {
@@ -390,15 +407,6 @@
                 ((ViewHolderType5) holder).imageSuona.setImageResource(R.drawable.audioplay);
                 ((ViewHolderType5) holder).txtAudio.setText("播报");
             }
-            ((ViewHolderType5) holder).lin_suona.setOnClickListener(new View.OnClickListener() {
-                // Audio taps on text-only rows reach the same listener as the picture rows.
-                @Override
-                public void onClick(View v) {
-                    if (onAudioListener != null) {
-                        onAudioListener.onAudio(adapterPosition);
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderType3) {
             ((ViewHolderType3) holder).tv_error.setOnClickListener(new View.OnClickListener() {
                 // Only the error text is clickable; the listener gets that view and no position,
